The privacy card's three notice paragraphs (the welcome line, the trust line and the permissions notice) each repeat the same construction and styling by hand. That makes it easy for them to drift apart when the body style changes. They should be built one way, with the same look and order as today.

Right now the welcome line, the trust line and the permissions notice are built the same way. For each one the constructor creates a TextView, sets the text, parses "#333333" for the color, sets size 14 and adds it to the vertical card. The only real differences are the strings and the top padding on the welcome line. That is about fifteen lines of repetition. If someone changes the body color or size, they have to remember to change it in three spots, and missing one would leave one paragraph visibly off.

I want one private static factory that takes the context and the text and returns a TextView already styled as body text. The welcome line still needs its own padding, so it keeps a local variable, gets setPadding(0, margin, 0, 0) and is then added. The other two don't need a local at all and can go straight into layout.addView. I considered a more general helper that also takes the color and size, so the checkbox row texts could use it too. But that row uses "#323232", the links use "#2196F3" and the buttons use size 15. A general helper would just move the parameter list around without removing any real duplication. So I'm keeping this one narrow: it covers the paragraphs that truly share a style. The Chinese comments that label each paragraph stay next to the calls.

The order of the children in the card has to stay exactly the same: name, welcome, trust, notice, then the checkbox row. Some code probably reaches into the screen by child index, and that starts from the content view's first child. The texts also stay character for character. For example, with appName "Demo", the welcome line reads "欢迎使用Demo" in #333333 at 14sp with a top padding of margin pixels, both before and after this change. The trust line stays at index 2 of the card with zero padding in both versions. A test should check that the card's children at indices 1 to 3 carry those exact strings, the color 0xFF333333 and the same text size, and that only the welcome line has a top padding.

Apart from the new helper, nothing outside the constructor changes. The helper is private and static, so nothing else can depend on it, and setMain, onClick and the package-private fields stay as they are.

@@ -69,24 +69,13 @@
         nameView.getPaint().setFakeBoldText(true);
         layout.addView(nameView);
 
-        TextView welcomeView = new TextView(context);//欢迎使用
-        welcomeView.setText("欢迎使用" + appName);
-        welcomeView.setTextColor(Color.parseColor("#333333"));
-        welcomeView.setTextSize(14);
+        TextView welcomeView = createBodyText(context, "欢迎使用" + appName);//欢迎使用
         welcomeView.setPadding(0, margin, 0, 0);
         layout.addView(welcomeView);
 
-        TextView trustView = new TextView(context);//我们重视
-        trustView.setText("我们深知个人信息对你的重要性，也感谢你对我们的信任。");
-        trustView.setTextColor(Color.parseColor("#333333"));
-        trustView.setTextSize(14);
-        layout.addView(trustView);
-
-        TextView noticeView = new TextView(context);//使用此应用
-        noticeView.setText("使用此应用过程中需要使用网络权限、位置权限等相应权限，我们会严格保密你个人信息并不会向第三方共享你的信息。要了解协议和隐私的更多内容，请阅读用户协议和隐私条款。");
-        noticeView.setTextColor(Color.parseColor("#333333"));
-        noticeView.setTextSize(14);
-        layout.addView(noticeView);
+        layout.addView(createBodyText(context, "我们深知个人信息对你的重要性，也感谢你对我们的信任。"));//我们重视
+
+        layout.addView(createBodyText(context, "使用此应用过程中需要使用网络权限、位置权限等相应权限，我们会严格保密你个人信息并不会向第三方共享你的信息。要了解协议和隐私的更多内容，请阅读用户协议和隐私条款。"));//使用此应用
 
 
         LinearLayout checkLayout = new LinearLayout(context);
@@ -159,6 +148,15 @@
         tongyi.setBackgroundColor(Color.parseColor("#2196F3"));
         buttonLayout.addView(tongyi, buttonParams);
 
+    }
+
+    // The notice paragraphs of the card share one text color and size; only the text differs.
+    private static TextView createBodyText(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextSize(14);
+        return view;
     }
 
     @Override
